The hot-search tags on the search screen can repeat. Every answer from the presenter is appended to the tags already shown, so a second answer with the same terms shows each term twice. Terms that repeat within one answer, or that differ only by surrounding blanks, also show up as separate tags. A term with blank content appears as an empty tag.

Each term should appear once, and blank terms should not appear at all. Tapping a tag should search for the trimmed term, as a typed keyword already does.

Today `showHotSearch` casts the payload and takes `getList().getModule()`. It hands that list straight to `hotSearchAdapter.addItems` and then calls `mReasonFlowTag.reloadTags()`. The comment next to it says outright that `addItems` appends, and that a second response's terms follow the first's. Nothing compares a new term with those already in the adapter, so any overlap between answers becomes a visible repeat in the flow layout.

The presenter can answer more than once in several ways. `loadData` asks `mPresenter.loadHotSearch()`. If the base activity calls `loadData` again, or the presenter retries, the same list probably arrives a second time. Even a single answer can hold the same term twice, or " math " next to "math". Each one becomes its own tag because `addItems` takes the list as it is.

Concretely, say a first answer holds "math" and "english" and a second answer holds the same two. Under the present lines the layout ends up with four tags: math, english, math, english. Tapping the third tag opens results for "math" a second time, which adds nothing for the user. Under the new lines the first answer adds two tags. For the second answer every term is already recorded as shown, so nothing is added, the method returns early, and the layout keeps its two tags.

The tap path is also inconsistent with the typed path. `onClickivsearch` trims the keyword and refuses blanks with a toast. The tag click handler passes `mHotSearchInfo.getContent()` to `openSearchResult` untouched. A tag whose content is " math " searches for the padded string, and a blank tag opens a result screen with an empty query that the typed path would never allow.

I cannot clear the adapter and refill it on each answer. The only adapter methods this class uses are `addItems` and `getItem`, and I do not want to lean on a reset method I am not sure exists. Replacing the adapter on every answer would also mean calling `setAdapter` again outside `initListener`, where the checked mode and adapter are set up together. Appending is the adapter's contract here, so the fix is to append only what is new.

To do that, the activity keeps a set of the trimmed words it has already handed to the adapter. Since this activity is the only place that feeds the adapter, the set mirrors what the layout shows. `showHotSearch` walks the incoming list and builds a fresh list of the terms worth adding. A term is skipped when its trimmed content is empty, or when `Set.add` returns false because the word is already there. That one call both checks and records the word, so a repeat later in the same list is caught as well. Only the fresh list goes to `addItems`.

When the fresh list is empty there is nothing to redraw. The method returns before `reloadTags`, and the layout stays as it was. When it is not empty, the new terms still follow the earlier ones. So the order that the click handler relies on through `getItem(position)` is unchanged, and the comment about position indexing stays true.

Trimming has to mean the same thing in both places it matters, so a small helper gives the search word for a `HotSearchInfo`. It returns the content with surrounding blanks removed, or an empty string when the item or its content is null. `showHotSearch` uses it for dedupe and filtering, and the tag click handler uses it for the query. As a second example, take one answer holding " math " and then "math". Today that gives two tags, and tapping the first searches for " math ". With the change, only the first item is added, because both trim to "math". Its tag may still display the padded text from the adapter, but tapping it opens results for "math", the same query a typed " math " produces.

If the module list is missing, the new loop skips it instead of iterating a null. The method then adds nothing and does not reload. Before, a null went to `addItems`, which probably failed there. The cast to `HotSearchJson` is left alone: the existing comment documents the `ClassCastException` for other payload types, and that is not what this task is about. I also keep the `hotSearchJson` field assignment, since it still records the latest payload as its comment says.

The first occurrence of a term wins. That is the natural choice, because that tag is already on screen and must keep its position. A later item with the same trimmed content but other fields is dropped. The set is never cleared, which matches the adapter: it only grows within the life of this activity. A fresh activity starts with an empty set, created with the instance, and an empty adapter, created in `initListener`. `closePage` behaviour on either path is unchanged; only the query the tag path sends differs.

Beyond the loop, the set field, the helper and the click handler, two comments need updating. The file header says `showHotSearch` fills the adapter, and the `showHotSearch` comment describes appending everything. Both must now say that only unseen, non-blank terms are added and that tag searches use the trimmed term. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Callers of this class are unaffected: the navigator only launches it, and the generated view binding calls `onClicksearch`, `onClickivsearch` and `onClickcancel`, none of which change.

A test should feed `showHotSearch` the same payload twice and check that the adapter count stays at the number of distinct terms. It should feed a list with " math ", "math" and a blank term and expect a single tag. It should also check that clicking that tag asks the navigator for "math". A further case is a payload with only known terms, which should leave the adapter untouched and skip the reload.

@@ -2,8 +2,9 @@
  * Shows the search entry screen. It asks its presenter for hot-search terms, lists them as tags in
  * a flow layout, and opens the search-result screen for either a tapped tag or the typed keyword.
  * initListener builds the tag adapter and the keyboard search action, and initData attaches the
- * tag-click handler. showHotSearch fills the adapter when the presenter answers. A typed search
- * closes this screen after opening the results, while a tapped tag leaves it open.
+ * tag-click handler. showHotSearch adds the terms not shown yet when the presenter answers, so
+ * repeated answers do not repeat tags. A typed search closes this screen after opening the
+ * results, while a tapped tag leaves it open; both search for the trimmed term.
  */
 package com.ralnonia.ryx.ui.activity.search;
 
@@ -31,7 +32,10 @@
 import com.ralnonia.ryx.ui.view.FlowTagLayout;
 import com.ralnonia.ryx.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 首页搜索前界面
@@ -48,6 +52,11 @@
      * Holds the most recent hot-search payload; each call to showHotSearch replaces it.
      */
     HotSearchJson hotSearchJson;
+    /**
+     * Trimmed contents of the terms already handed to hotSearchAdapter. A later response only adds
+     * terms that are not in here yet, so repeated answers from the presenter do not repeat tags.
+     */
+    final Set<String> shownHotWords = new HashSet<>();
 
     @BindView(R.id.reason_flow_layout)
     FlowTagLayout mReasonFlowTag;
@@ -70,9 +79,25 @@
         // ClassCastException.
         hotSearchJson = (HotSearchJson) hotSearch;
         List<HotSearchInfo> list = hotSearchJson.getList().getModule();
-        // addItems appends, so the terms from a second response follow those from the first;
+        // addItems appends, so only terms that are not shown yet are passed on; a term that is
+        // already a tag, repeats inside the same list or trims to empty is skipped. New terms
+        // still follow those from earlier responses.
+        List<HotSearchInfo> fresh = new ArrayList<>();
+        if (list != null) {
+            for (HotSearchInfo info : list) {
+                String word = hotWordOf(info);
+                if (StringUtils.isEmpty(word) || !shownHotWords.add(word)) {
+                    continue;
+                }
+                fresh.add(info);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Nothing new to show, so the layout keeps its current tags.
+            return;
+        }
         // reloadTags then redraws the layout from the adapter's contents.
-        hotSearchAdapter.addItems(list);
+        hotSearchAdapter.addItems(fresh);
         mReasonFlowTag.reloadTags();
     }
 
@@ -84,7 +109,8 @@
                 // position indexes the adapter's items, so tags keep the order in which the lists
                 // were added.
                 HotSearchInfo mHotSearchInfo = hotSearchAdapter.getItem(position);
-                Navigator.getInstance().openSearchResult(SearchActivity.this.mActivity, mHotSearchInfo.getContent());
+                // The term is trimmed like a typed keyword, so " math " opens the results for "math".
+                Navigator.getInstance().openSearchResult(SearchActivity.this.mActivity, hotWordOf(mHotSearchInfo));
             }
         });
     }
@@ -143,6 +169,17 @@
         closePage();
     }
 
+    /**
+     * The search word a hot-search term stands for: its content with surrounding blanks removed,
+     * or an empty string when the term has no content.
+     */
+    static String hotWordOf(HotSearchInfo info) {
+        if (info == null || info.getContent() == null) {
+            return "";
+        }
+        return info.getContent().trim();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_search);
